When the pen reconnects after a firmware upgrade, the success and failure callbacks each carry their own copy of the same closing steps, and the temporary listener's key is spelled out three times. If one copy drifts, the listener could stay registered or the final status could be lost. The closing steps and the key should each exist once, with status codes, log texts and order unchanged.

The listener registered for the reconnect has two terminal callbacks, onConnected and onDisconnected. Both do the same three things in the same order: they unregister the listener under "OTA_RECONNECT_TEMP", write one line with Log.e, and launch a coroutine on Dispatchers.Main that posts to otaStatusCallback. Only the log text and the posted code differ, 4 for success and 5 for failure. The key literal stands once in the registration and once in each callback. Nothing but matching spelling ties the three together, so a typo in one of them would leave the listener registered after it has reported, and the compiler would not notice.

I move the shared steps into a private function, finishReconnect, which takes the status code and the finished log message. The key becomes a private property, reconnectListenerKey, read by both the registration and finishReconnect. The callbacks then state only what is specific to them: which code they report and what they log. Passing the message in, rather than logging in the callback before or after the call, keeps the log line between the unregistering and the post, exactly where it is today.

I considered going further and dropping the coroutine, because postValue may be called from any thread and does not need Dispatchers.Main. That would change when the value is handed over relative to whatever else is queued on the main thread, and this work should not alter timing, so the launch stays inside finishReconnect. I also leave Log.e in place for the success message, odd as that level is, because changing it would alter the log output. A Boolean parameter in place of the status code would only force finishReconnect to translate it back into 4 or 5, so I pass the code directly.

Take onConnected with mac "AA:BB:CC:DD:EE:FF". Today it unregisters the key, logs "OTA 成功, 回连成功, mac: AA:BB:CC:DD:EE:FF" and posts 4. With finishReconnect(4, …) the unregistering, the text and the 4 are the same, in the same order. Take onDisconnected with errorCode 133 and msg "timeout". Both versions unregister, log "OTA 成功, 回连失败  code: 133 / msg: timeout" and post 5. The one internal difference is that the message string is built just before the unregistering instead of just after it, which has no effect because it only reads the callback's own parameters.

The comment saying that both terminal callbacks unregister the fixed key remains true, since each of them does so through finishReconnect. No public member changes, so the activity that calls setBinding, releaseOta and startOTA is unaffected. A test should pin down that a connect ends in status 4 and a disconnect in status 5, and that in both cases the listener is unregistered under the same key it was registered with. It should also check that a retry notification alone neither posts a status nor unregisters the listener.

@@ -115,14 +115,10 @@
                 // disconnect is not missed. Both terminal callbacks unregister its fixed key, so
                 // it reports only once.
                 RecordPenManager.registerPenConnectionListener(
-                    "OTA_RECONNECT_TEMP",
+                    reconnectListenerKey,
                     object : PenConnectionListener {
                         override fun onConnected(mac: String) {
-                            RecordPenManager.unregisterPenConnectionListener("OTA_RECONNECT_TEMP")
-                            Log.e(logTag, "OTA 成功, 回连成功, mac: $mac")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                otaStatusCallback.postValue(4)
-                            }
+                            finishReconnect(4, "OTA 成功, 回连成功, mac: $mac")
                         }
 
                         override fun onDisconnected(
@@ -130,11 +126,7 @@
                             errorCode: Int,
                             msg: String
                         ) {
-                            RecordPenManager.unregisterPenConnectionListener("OTA_RECONNECT_TEMP")
-                            Log.e(logTag, "OTA 成功, 回连失败  code: $errorCode / msg: $msg")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                otaStatusCallback.postValue(5)
-                            }
+                            finishReconnect(5, "OTA 成功, 回连失败  code: $errorCode / msg: $msg")
                         }
 
                         // Retry attempts are ignored, and only the final connect or disconnect
@@ -153,6 +145,23 @@
                 RecordPenManager.inst
                     .connectPen(if (deviceType > 0) deviceType else type, bluetoothDevice, deviceSn)
             }
+        }
+    }
+
+    /**
+     * Key under which the temporary reconnect listener is registered and unregistered.
+     */
+    private val reconnectListenerKey = "OTA_RECONNECT_TEMP"
+
+    /**
+     * Ends the reconnect for both terminal callbacks: unregisters the temporary listener, logs
+     * message and posts status, which is 4 on success and 5 on failure.
+     */
+    private fun finishReconnect(status: Int, message: String) {
+        RecordPenManager.unregisterPenConnectionListener(reconnectListenerKey)
+        Log.e(logTag, message)
+        CoroutineScope(Dispatchers.Main).launch {
+            otaStatusCallback.postValue(status)
         }
     }
 
